The post bean keeps pinglun and pinglun_count as two separate values, although the list view fills both from the same server value. Its own comment leaves callers to keep them consistent, so updating only one leaves a post with two different answers to the same question. Please have the bean hold this value once. Both existing getter and setter pairs must keep working, a value set under either name must be readable under both, and the latest one set wins. The comments should describe this behaviour instead of handing the job to callers.

The bean has two string fields, pinglun and pinglun_count, each with its own getter and setter. The comment above pinglun_count says that nothing derives one from the other, that callers set each on its own, and that they must keep them consistent when one changes. So the class expects the two to agree and does nothing to make them agree. That is duplicated state with its upkeep left to whoever uses it.

What I know of the program supports this reading. ShouYeListView calls setPinglun_count and, a little later, setPinglun, and both calls take the JSON string under the key pinglun_count. No second source feeds the other field there. The bean simply stores one server value twice.

The weakness appears once a post changes after loading. Suppose both setters have been given "12" and some code then calls setPinglun("13"). Under the present lines getPinglun returns "13" while getPinglun_count still returns "12", and which one the user sees depends on which getter the display code happens to use. With a single stored value, both getters return "13".

A second case is a caller that fills in only one name. After setPinglun_count("12") on a fresh bean, getPinglun currently returns null, because its field was never touched. With one value behind both names it returns "12". The reverse works as well: after only setPinglun("7"), getPinglun_count changes from null to "7". These are visible differences, and they are exactly what the task asks for.

I want to keep pinglun_count as the stored field and let the pinglun accessors read and write it. The name pinglun_count matches the key the value comes from, and it says that the value is a count. The name pinglun on its own is easily mistaken for the pingLuns list, which differs only in letter case and a final s. Keeping the more explicit name for the state makes that mix-up less likely inside the class.

One alternative is to keep both fields and have each setter assign both. That gives the same results through the accessors, but the duplication stays and a later change to one setter could bring the drift back. Another is to drop the pinglun accessors altogether. That would break the existing setPinglun call, and probably some getPinglun calls in display code, in return for very little. Keeping both pairs over one field avoids both problems.

Deriving the count from the size of pingLuns looks tempting, but I would not do it. The server sends the count as its own value, and the list on a post may well be only a short preview, so its size could be smaller than the real count. That relationship therefore stays with callers, and the field comment should still say so. Only the burden of matching pinglun with pinglun_count goes away.

Edge cases are few because nothing is parsed. Passing null to either setter clears the value under both names, whereas today it clears only one. An empty or non-numeric string is stored as it is given, just as now. For the list view the outcome is the same as before, because its two calls pass the same string and the second merely stores it again. The only code that could lose something is a caller that deliberately keeps different values under the two names. The present comment already tells callers not to do that, but a search for uses of setPinglun is still worthwhile before this goes in.

One thing remains to be checked: whether anything reads this bean by field name, through reflection or some form of serialization. Such code would no longer find a field called pinglun. The list view copies values through setters, so it is not affected, and a mapper that works from getters and setters would still find both properties. The header comment also needs attention, since it counts seventeen string fields and the class will hold sixteen. It should mention the extra accessor pair too, so that a reader does not go looking for a missing field.

A test should pin down the shared value from both sides. On a fresh bean both getters return null. After setPinglun_count("12") both return "12", after a following setPinglun("13") both return "13", and after setPinglun(null) both return null. One more check should set a pingLuns list and confirm that the count does not move, so that nobody later ties the two together by accident. Repeating the list view's sequence, the same string through both setters, would confirm that existing loading code still reads back what it wrote.

@@ -1,7 +1,9 @@
 /*
- * Flat holder that extends ZuiXinBean and adds seventeen string fields and three lists, each with
- * a plain getter and setter. No field is parsed, defaulted or checked. Every count and flag
- * therefore arrives as a string and stays null until set, and callers convert values as needed.
+ * Flat holder that extends ZuiXinBean and adds sixteen string fields and three lists, each with
+ * a plain getter and setter. The pinglun getter and setter are a second pair of accessors for the
+ * pinglun_count field and have no field of their own. No field is parsed, defaulted or checked.
+ * Every count and flag therefore arrives as a string and stays null until set, and callers
+ * convert values as needed.
  * The lists are stored and returned by reference, so editing a returned list changes this object's
  * data directly.
  */
@@ -20,10 +22,10 @@
     private String levelname;
     private String mingxing;
     private String jingpin;
-    private String pinglun;
-    /**
-     * Nothing here derives pinglun_count from pingLuns or from pinglun. Callers set each one on
-     * its own, so they must keep them consistent when one changes.
+    /**
+     * The only copy of the count, read and written by both the pinglun_count and the pinglun
+     * accessors. Nothing here derives it from pingLuns, so callers that change that list must
+     * update the count themselves.
      */
     private String pinglun_count;
     private String see_number;
@@ -99,18 +101,27 @@
         this.jingpin = jingpin;
     }
 
+    /**
+     * Same value as {@link #getPinglun_count()}, whichever setter stored it.
+     */
     public String getPinglun() {
-        return pinglun;
-    }
-
+        return pinglun_count;
+    }
+
+    /**
+     * Same effect as {@link #setPinglun_count(String)}. The latest call to either setter wins.
+     */
     public void setPinglun(String pinglun) {
-        this.pinglun = pinglun;
+        this.pinglun_count = pinglun;
     }
 
     public String getPinglun_count() {
         return pinglun_count;
     }
 
+    /**
+     * Sets the count that both {@link #getPinglun_count()} and {@link #getPinglun()} return.
+     */
     public void setPinglun_count(String pinglun_count) {
         this.pinglun_count = pinglun_count;
     }
